When someone adds an offer to a shopping list and types the amount and unit together, such as "500 g" in the quantity field with the unit field left blank, the item is sent with a blank unit. Please recognise a unit typed behind the number and use it as the item's unit, with the number alone as the quantity. This should hold for local lists, remote lists, the duplicate prompt and the local fallback after an error. A filled-in unit field must always win, "2x" must stay a plain count, and any other input must behave as it does today.

The form hands over quantity and unit as two separate strings, and `addOfferToListSuspend` treats them as strictly separate. `quantityValue` goes into `parsePrice`, and `unitValue` goes into `ShoppingListItemUpsertRequest` exactly as it arrives. If the user types "500 g" as the quantity and leaves the unit blank, the request carries a blank unit. On the way to the request, the "g" is only ever seen by a parser that, as the comment beside it says, is shared with prices. Whatever `parsePrice` makes of the letters, nothing in this function moves them into the unit.

The same two strings are used in four places: the early `addOfferToList` call for local ids, `buildPendingItem`, the request itself, and the `addOfferToList` fallback for retryable errors. All four have to receive the same interpretation. If only the request changed, a list on the device would store a blank unit where a remote one stores "g", and the duplicate prompt would hold different values from the item it is about. So I want to split the text once, before the first use, and pass the resulting `itemQuantity` and `itemUnit` everywhere.

Changing `parsePrice` is the obvious alternative, but it is the wrong place. It also serves prices, where trailing letters are more likely a currency than a unit, and it is used here only for a quantity value, so it has no route for handing back a unit. Reassigning the meaning of `quantityValue` and `unitValue` by shadowing the parameters would touch fewer lines, but it would hide from the reader which values are raw and which are interpreted. A small private function that returns a pair, plus two new names, keeps that distinction clear and leaves the public signature alone.

The rule should be narrow, because a wrong guess is worse than none. The trimmed text must consist entirely of one number, optionally with a single dot or comma and further digits, then optional whitespace, then one word made of letters. Anything else comes back exactly as typed, including untrimmed whitespace. That covers a bare "3", a blank quantity, "1/2 kg" and "2 fl oz". The last of these is a real unit, but accepting several words would also turn a remark such as "2 for Sunday" into a unit, so I prefer to leave such text alone.

Two cases need explicit protection. If the unit field holds anything other than whitespace, the user has already answered the question, so both strings pass through unchanged, even for a quantity like "500 g" with the unit "pack". The other case is "2x" or "2 X", which matches the pattern but is a common way of writing a count. Treating "x" as a unit would be silly, so that also passes through as typed.

Take "500 g" with an empty unit on a remote list. At present `buildPendingItem` receives "500 g" and "", `parsePrice` is given "500 g", and the request's unit is "". Afterwards `buildPendingItem` receives "500" and "g", `parsePrice` is given "500", and the request's unit is "g". For "1,5kg" the split gives "1,5" and "kg". The decimal comma is kept as typed, so reading it remains the job of `parsePrice`, as it is now.

One consequence is worth checking. `buildPendingItem` probably looks at the name, and perhaps the unit, to decide whether an existing entry is a duplicate. With "g" instead of a blank unit, that decision could come out differently for these inputs. I think that is the better result, since it then judges the item that would really be saved, but it should be confirmed against its matching rule.

Tests should pin the request's unit and the text behind its quantity for "500 g", "1,5kg" and " 2 kg ", each with a blank unit. They should also show that "500 g" with "pack", "2x", "3" and "2 fl oz" still pass through unchanged. One test for a local id and one for a retryable failure should check that `addOfferToList` receives the split values, because those two calls are the easiest to forget.

@@ -10,6 +10,27 @@
 
 import com.dravivex.app.ShoppingListItemsKt.buildPendingItem
 import kotlinx.coroutines.flow.update
+
+// One number with at most one decimal separator, then one word of letters: "500 g" or "1,5kg".
+private val quantityWithUnitPattern = Regex("""(\d+(?:[.,]\d+)?)\s*(\p{L}+)""")
+
+/*
+ * Returns the quantity text and the unit to use for an item. A unit typed behind the number is
+ * split off only when the unit field is blank. Every other input comes back exactly as typed.
+ */
+private fun splitQuantityAndUnit(quantityValue: String, unitValue: String): Pair<String, String> {
+    val asTyped = quantityValue to unitValue
+    if (unitValue.isNotBlank()) {
+        return asTyped
+    }
+    val match = quantityWithUnitPattern.matchEntire(quantityValue.trim()) ?: return asTyped
+    val (amount, unit) = match.destructured
+    // "2x" is a plain count, not an amount in a unit called "x".
+    if (unit.equals("x", ignoreCase = true)) {
+        return asTyped
+    }
+    return amount to unit
+}
 
 suspend fun ShoppingListViewModel.addOfferToListSuspend(
     listId: String,
@@ -26,6 +47,9 @@
         )
     }
 
+    // Split once up front, so that the local, remote, duplicate and fallback paths all agree.
+    val (itemQuantity, itemUnit) = splitQuantityAndUnit(quantityValue, unitValue)
+
     val initialSettings = stateHolder.value
     // When addOfferToList returns false for a local id, the remote path below still runs with that
     // same id.
@@ -34,8 +58,8 @@
             listId,
             offer,
             nameValue,
-            quantityValue,
-            unitValue,
+            itemQuantity,
+            itemUnit,
             storeValue,
         )
     ) {
@@ -53,7 +77,7 @@
             appVersion = deviceId,
             listId = listId,
         )
-        val pendingItem = buildPendingItem(detail, listId, nameValue, quantityValue, unitValue)
+        val pendingItem = buildPendingItem(detail, listId, nameValue, itemQuantity, itemUnit)
         if (pendingItem != null) {
             uiState.update {
                 it.copy(
@@ -65,7 +89,7 @@
         }
 
         // Quantity text goes through the same parser as prices.
-        val quantity = parsePrice(quantityValue)
+        val quantity = parsePrice(itemQuantity)
         // A blank or whitespace-only store field, such as "  ", falls back to the display name of
         // the offer's source.
         val resolvedStore = storeValue.trim().ifBlank {
@@ -76,7 +100,7 @@
         val request = ShoppingListItemUpsertRequest(
             nameValue,
             quantity,
-            unitValue,
+            itemUnit,
             resolvedStore,
             offer.price,
             offer.currency.trim().ifBlank { "EUR" }, null,
@@ -123,8 +147,8 @@
                 listId,
                 offer,
                 nameValue,
-                quantityValue,
-                unitValue,
+                itemQuantity,
+                itemUnit,
                 storeValue,
             )
         ) {
